The spike tests only sample orientation. Placement checks yaws 90 and 0 and only the east side for wall spikes. Rotation is checked with a single quarter turn from north, and mirroring only from north on the floor. Shapes are compared only for north against south. A spike that faced the wrong way for yaw 180, for a west-side hit, for a half turn, or for an east/west mirror would still pass. Tests should cover every horizontal facing, every yaw quarter and every rotation and mirror, for all three faces. Every pair of wall facings should have its own shape.

The spike tests today pin orientation down at a few sample points. A top hit with yaw 90 gives a west floor spike, and a bottom hit with yaw 0 gives a south ceiling spike. An east-side hit gives an east wall spike. The rotation test takes one floor state facing north and checks CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK on it. The shape test compares only a north wall spike against a south one. Each check is correct, but each one touches one facing out of four. A SpikeBlock whose yaw mapping, rotate, mirror or wall shape went wrong for the other facings would still pass the suite.

What I want is one sweep over the four horizontal facings in each of these areas. Four facings are few enough to name outright. I add a static array HORIZONTALS holding north, east, south and west in clockwise order. That order matters: it makes a clockwise quarter turn the step from index i to (i + 1) % 4. I write the array out by hand rather than filter Direction.values(), so the tests read plainly and do not depend on any helper the file does not already use.

For placement, the placeSpike comment already explains that floor and ceiling spikes take their facing from the yaw, with 90 giving west and 0 giving south. I extend that sentence to the full circle: 180 gives north and 270 gives east. Those two values follow the usual horizontal-direction rule that already produces the two known pairs, so they are probably what SpikeBlock yields too. The new loop pairs yaws 180, 270, 0 and 90 with HORIZONTALS. It places both a top-face and a bottom-face spike for each pairing. That also shows the ceiling follows the yaw the same way the floor does, which the present lines check for yaw 0 only. Under the present lines, yaw 180 is never tried at all. Under the new lines it must give NORTH on both the floor and the ceiling.

Wall spikes get a test method of their own. The existing comment says a side-face hit gives a wall spike facing out of that side. The existing east case uses yaw 0, which on the floor would mean south, so the yaw evidently plays no part for walls. The new method tries each side with each of the four yaws. It expects FACE to be WALL, FACING to be the side that was hit, and WATERLOGGED to be false. A fresh Game is built for each test, so the spots beside game.pos are empty. Nothing there leaks water into these placements. The waterlogged case stays where it is, at the end of the existing placement test.

I do not fold the wall sweep into the existing placement test. That test ends by writing a waterlogged spike at the east neighbour. Placements made after that would be harder to reason about, and a failure in the sweep would hide the water check behind it.

For rotation and mirroring I sweep every AttachFace value and every facing. Each state is built from the existing waterlogged floor state by setting FACE and FACING, so WATERLOGGED is true throughout. NONE must keep the facing. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must step one, two and three places clockwise. FACE must survive a half turn, and WATERLOGGED must survive a counter-clockwise turn.

The mirrors are the subtle part. The existing lines already fix the convention: LEFT_RIGHT turns north into south, and FRONT_BACK leaves north alone. So LEFT_RIGHT swaps only the even indices, north and south, and FRONT_BACK swaps only the odd ones, east and west. I express that with i % 2 rather than asking a Direction for its axis, because the file calls no such method. As an example, a wall spike facing east must give WEST under CLOCKWISE_180, stay EAST under LEFT_RIGHT, and give WEST under FRONT_BACK. None of those results is checked by the present lines.

I sweep all three faces, not only the floor, because rotate and mirror might treat a wall spike differently. Vanilla face-attached blocks do not, and the present comment says rotating and mirroring change only FACING. The sweep turns that sentence into a check on every state it speaks of. FACE is asserted after a mirror as well as after a rotation.

For shapes, the present comparison is a single long Arrays.deepEquals over two box lists. Writing it out twelve more times would bury the intent. I add a small private helper, sameBoxes, that fetches both shapes at game.pos with a null context, just as the existing call does, and compares their box arrays. The north/south assertion keeps its meaning and now goes through the helper.

Then every ordered pair of distinct wall facings must give different box lists. A wall spike sits against one side of the block, so two different sides should never share boxes. A shape that followed only the north/south axis, or that was mirrored wrongly for east and west, now fails. I also assert that a state compared with itself counts as the same. Without that, a helper that always answered false would make every distinct-pair check pass for nothing. Each failing pair carries its two facings in the message, so a failure says which pair collided.

I leave floor against ceiling shapes alone. The present lines say nothing about how those compare, and asserting that they differ would go beyond what the code shows. The per-state check that every one of the 24 states has at least one box stays as it is. The same goes for the grass troll, solar block, water ticking and damage tests, which have nothing to do with orientation.

Nothing outside the test class changes. The new code uses only Direction, AttachFace, Rotation, Mirror, Arrays and the SRG-named state methods the file already calls. It imports nothing new, because Direction and AttachFace are already imported and AttachFace.values() is the standard enum method. No check is dropped or loosened. The existing assertions stay, and the reworded shape comment now describes the wider rule the shape test enforces.

@@ -30,13 +30,22 @@
 class BlocksTest {
 	private final Game game = new Game();
 
+	/** The four sides a spike can face, in clockwise order starting at north. */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
 	/**
 	 * The yaw is set before the context is built, because floor and ceiling spikes below get their
-	 * facing from it (90 gives west, 0 gives south). The hit is on the given face of game.pos.
+	 * facing from it (0 gives south, 90 gives west, 180 gives north and 270 gives east). The hit is
+	 * on the given face of game.pos.
 	 */
 	private BlockState placeSpike(Direction face, float yaw) {
 		game.player.setYRot(yaw);
 		return AllYouCanCraftModBlocks.SPIKE.get().m_5573_(new BlockPlaceContext(game.level, game.player, InteractionHand.MAIN_HAND, new ItemStack(AllYouCanCraftModItems.SPIKE.get()), game.hit(face)));
+	}
+
+	/** Whether both states give the same box list at game.pos. */
+	private boolean sameBoxes(BlockState a, BlockState b) {
+		return Arrays.deepEquals(a.m_60734_().m_5940_(a, game.level, game.pos, null).boxes.toArray(), b.m_60734_().m_5940_(b, game.level, game.pos, null).boxes.toArray());
 	}
 
 	@Test
@@ -74,6 +83,13 @@
 		BlockState ceiling = placeSpike(Direction.DOWN, 0);
 		assertEquals(AttachFace.CEILING, ceiling.m_61143_(SpikeBlock.FACE));
 		assertEquals(Direction.SOUTH, ceiling.m_61143_(SpikeBlock.FACING));
+		// The yaw is followed all the way round, not only for the two yaws above, and the ceiling
+		// follows it the same way the floor does.
+		float[] yaws = { 180, 270, 0, 90 };
+		for (int i = 0; i < HORIZONTALS.length; i++) {
+			assertEquals(HORIZONTALS[i], placeSpike(Direction.UP, yaws[i]).m_61143_(SpikeBlock.FACING));
+			assertEquals(HORIZONTALS[i], placeSpike(Direction.DOWN, yaws[i]).m_61143_(SpikeBlock.FACING));
+		}
 		BlockState wall = placeSpike(Direction.EAST, 0);
 		assertEquals(AttachFace.WALL, wall.m_61143_(SpikeBlock.FACE));
 		assertEquals(Direction.EAST, wall.m_61143_(SpikeBlock.FACING));
@@ -81,6 +97,19 @@
 		// takes WATERLOGGED from the fluid already there.
 		game.level.m_7731_(game.pos.relative(Direction.EAST), wall.m_61124_(SpikeBlock.WATERLOGGED, true), 3);
 		assertTrue(placeSpike(Direction.EAST, 0).m_61143_(SpikeBlock.WATERLOGGED));
+	}
+
+	@Test
+	void wallSpikeFacesOutOfEverySideWhateverTheYaw() {
+		// A side-face hit gives a wall spike facing out of that side, and the player's yaw plays no
+		// part: every side is tried with every yaw.
+		for (Direction side : HORIZONTALS)
+			for (float yaw : new float[] { 0, 90, 180, 270 }) {
+				BlockState wall = placeSpike(side, yaw);
+				assertEquals(AttachFace.WALL, wall.m_61143_(SpikeBlock.FACE));
+				assertEquals(side, wall.m_61143_(SpikeBlock.FACING));
+				assertFalse(wall.m_61143_(SpikeBlock.WATERLOGGED));
+			}
 	}
 
 	@Test
@@ -94,15 +123,37 @@
 		assertTrue(turned.m_61143_(SpikeBlock.WATERLOGGED));
 		assertEquals(Direction.SOUTH, floor.mirror(Mirror.LEFT_RIGHT).m_61143_(SpikeBlock.FACING));
 		assertEquals(Direction.NORTH, floor.mirror(Mirror.FRONT_BACK).m_61143_(SpikeBlock.FACING));
+		// The same rules hold for every face and every facing: each clockwise quarter turn steps one
+		// place round HORIZONTALS, LEFT_RIGHT swaps only north and south, FRONT_BACK swaps only east
+		// and west, and FACE and WATERLOGGED never move.
+		for (AttachFace face : AttachFace.values())
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				BlockState state = floor.m_61124_(SpikeBlock.FACE, face).m_61124_(SpikeBlock.FACING, HORIZONTALS[i]);
+				assertEquals(HORIZONTALS[i], state.m_60717_(Rotation.NONE).m_61143_(SpikeBlock.FACING));
+				assertEquals(HORIZONTALS[(i + 1) % 4], state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SpikeBlock.FACING));
+				assertEquals(HORIZONTALS[(i + 2) % 4], state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SpikeBlock.FACING));
+				assertEquals(HORIZONTALS[(i + 3) % 4], state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SpikeBlock.FACING));
+				assertEquals(face, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SpikeBlock.FACE));
+				assertTrue(state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SpikeBlock.WATERLOGGED));
+				assertEquals(HORIZONTALS[i % 2 == 0 ? (i + 2) % 4 : i], state.mirror(Mirror.LEFT_RIGHT).m_61143_(SpikeBlock.FACING));
+				assertEquals(HORIZONTALS[i % 2 == 1 ? (i + 2) % 4 : i], state.mirror(Mirror.FRONT_BACK).m_61143_(SpikeBlock.FACING));
+				assertEquals(face, state.mirror(Mirror.FRONT_BACK).m_61143_(SpikeBlock.FACE));
+			}
 		// 24 matches 3 faces times 4 facings times 2 water values. Every one of these states must
 		// return at least one box.
 		assertEquals(24, AllYouCanCraftModBlocks.SPIKE.get().m_49965_().m_61056_().size());
 		for (BlockState state : AllYouCanCraftModBlocks.SPIKE.get().m_49965_().m_61056_())
 			assertFalse(state.m_60734_().m_5940_(state, game.level, game.pos, null).boxes.isEmpty());
-		// Wall spikes facing opposite ways must not share a box list, so the shape has to follow
-		// FACING.
+		// No two wall spikes facing different ways may share a box list, so the shape has to follow
+		// FACING all the way round, not only between north and south. A state compared with itself
+		// must count as the same, so the comparison cannot pass by always saying no.
 		BlockState wallNorth = floor.m_61124_(SpikeBlock.FACE, AttachFace.WALL), wallSouth = wallNorth.m_61124_(SpikeBlock.FACING, Direction.SOUTH);
-		assertFalse(Arrays.deepEquals(wallNorth.m_60734_().m_5940_(wallNorth, game.level, game.pos, null).boxes.toArray(), wallSouth.m_60734_().m_5940_(wallSouth, game.level, game.pos, null).boxes.toArray()));
+		assertTrue(sameBoxes(wallNorth, wallNorth));
+		assertFalse(sameBoxes(wallNorth, wallSouth));
+		for (Direction a : HORIZONTALS)
+			for (Direction b : HORIZONTALS)
+				if (a != b)
+					assertFalse(sameBoxes(wallNorth.m_61124_(SpikeBlock.FACING, a), wallNorth.m_61124_(SpikeBlock.FACING, b)), a + " and " + b);
 	}
 
 	@Test
